A dialog type hands out raw resource ids, and both 0 and -1 stand for "none". Code that wants to know whether a dialog has a title, its own layout, or a label for either button has to know that convention and repeat the comparison, and checking for only one of the two values gives a wrong answer without any warning. Let callers ask a dialog type directly whether it has a custom layout, a title, a positive button label and a negative button label. The existing getters and the window type chosen for each dialog must stay as they are.

The getters for the layout, the title and the two button labels return whatever int the constant holds. The comment at the top of the file says that ITVDialogFragment.newInstance drops any id that is not above 0, so 0 and -1 are both ways of saying "none". That rule is written in prose, and the only code here that acts on it is getWindowType, which compares the negative label with 0. Anyone else who wants to know whether a part is present gets a number and has to remember the convention.

The trap is that there are two absent values. A caller who writes getTitleId() != 0 treats a title of -1 as real, and one who writes getTitleId() != -1 treats 0 as real. Both compile, and both look reasonable next to a StringRes annotation, which says nothing about sentinels. The enum owns these ids, so it is the right place to answer the question.

I want four boolean queries, each beside the getter it belongs to, all resting on one private check that an id is above 0. That check is the same comparison getWindowType makes today, so I have getWindowType ask the negative label query instead of comparing for itself. The rule then has one home in this enum, and the window type cannot drift away from what the query reports.

The other route is to normalise the ids, so that absent is always 0 or always -1. That would leave a single sentinel, but it changes what the getters return for some constants, and ITVDialogFragment passes getLayoutId(), getTitleId() and both label getters straight on to newInstance. It would probably cope, given the rule in the header comment, yet callers would still be comparing against a magic number. Returning null for an absent id is worse, since it would change the return type of methods that are already in use. Queries added alongside the getters leave every existing call compiling and receiving the same value.

Taking the negative label through its cases: with -1, getWindowType evaluates -1 > 0, which is false, and returns OneButton; afterwards the query returns false and the result is still OneButton. With 0 the comparison is again false and the outcome is again OneButton. With a real string id such as 0x7f0a0001 the comparison is true, so TwoButton comes back before and after. For a title of -1, getTitleId() returns -1 now and goes on doing so, while the new title query answers false; for 0x7f0a0001 it answers true.

The naming of the button queries needs care. OneButton is what a dialog gets when its negative label is absent, and getWindowType never looks at the positive label. So a dialog without a positive label can still have a one-button window, and a method claiming to say whether there is a positive button would mislead. I name both after the label, matching the getters, and say in the comment on the positive one that it does not describe the window. I leave the description without a query, because the ambiguity I am after concerns the parts a dialog may go without, and a message is probably never one of them.

As for comments, the header should mention the new queries, since that is where a reader learns the convention. The comment on getWindowType remains true as it stands: a label id above 0 selects TwoButton, and -1 or 0 selects OneButton. newInstance keeps its own test on the ids it receives, so the two have to agree on the threshold; a short remark on the private check records that.

A test should walk over all the constants and assert that each query is true exactly when the matching getter returns something above 0, and that getWindowType is TwoButton exactly when the negative label query is true. It should also pin CONNECTIVITY_CHECK to TwoButton and ERROR to OneButton, the two examples that the comment on getWindowType already gives. Together these would catch a query wired to the wrong field, which is the likeliest slip among four methods this similar.

@@ -2,7 +2,8 @@
  * Each constant bundles the resource ids that describe one dialog: its id, an optional custom
  * layout, a title, a description and two button labels. ITVDialogFragment.newInstance reads them
  * through the getters and drops any id that is not above 0, so 0 and -1 both mean "none". The
- * negative label id also picks the dialog window type.
+ * negative label id also picks the dialog window type. The has... methods apply the same rule, so
+ * callers can ask whether a part is present without comparing ids themselves.
  */
 package com.valbelio.itvplayer.screens.dialogs;
 
@@ -93,9 +94,23 @@
       return layoutId;
    }
 
+   /**
+    * True if this dialog brings its own layout, that is, if getLayoutId returns a usable id.
+    */
+   public final boolean hasCustomLayout() {
+      return isPresent(layoutId);
+   }
+
    public final @StringRes
    int getTitleId() {
       return titleId;
+   }
+
+   /**
+    * True if this dialog has a title. Both 0 and -1 count as no title.
+    */
+   public final boolean hasTitle() {
+      return isPresent(titleId);
    }
 
    public final @StringRes
@@ -114,11 +129,34 @@
    }
 
    /**
+    * True if this dialog supplies a label for the positive button. This says nothing about the
+    * window: getWindowType looks at the negative label only.
+    */
+   public final boolean hasPositiveButtonLabel() {
+      return isPresent(positiveButtonId);
+   }
+
+   /**
+    * True if this dialog supplies a label for the negative button, which also makes its window
+    * type TwoButton.
+    */
+   public final boolean hasNegativeButtonLabel() {
+      return isPresent(negativeButtonId);
+   }
+
+   /**
     * Any positive negative-label id selects TwoButton, while -1 or 0 selects OneButton. For
     * example, CONNECTIVITY_CHECK gives TwoButton and ERROR gives OneButton.
     */
    public final @NonNull ITVDialogFragment.DialogWindowType getWindowType() {
-      return negativeButtonId > 0 ? ITVDialogFragment.DialogWindowType.TwoButton
+      return hasNegativeButtonLabel() ? ITVDialogFragment.DialogWindowType.TwoButton
             : ITVDialogFragment.DialogWindowType.OneButton;
    }
+
+   /**
+    * Must agree with ITVDialogFragment.newInstance, which keeps only ids above 0.
+    */
+   private static boolean isPresent(int id) {
+      return id > 0;
+   }
 }
